Today any string under `event_id` is accepted as a sent message's id, including an empty string, a value without the leading `$`, or one with spaces. Code that later uses that id to redact, edit or reply then builds broken requests far from where the bad value came in. There is also no way to create a response by hand without passing an internal bit mask.

Responses should reject malformed event ids when they are decoded, and offer a plain one-argument constructor with the same rules. Callers should also be able to read the parts of an id that carries a server name.

The class holds a single required value, `eventId`, read from the `event_id` key. The deserializer loops over element indices, stores the string and sets `seen` to 1. It then hands `seen` and the string to the two-argument constructor. The only check in that constructor is on the bit. If bit 1 is set, the string is stored as it is. If it is clear, `throwMissingFieldException` runs, followed by `throw null`. Presence is checked, and nothing else is.

That leaves a gap between "the key was there" and "the value is an event id". An input of `{"event_id": ""}` sets `seen` to 1, and the constructor stores the empty string. An input of `{"event_id": "abc"}` also produces a normal-looking response. So does a value with an embedded newline. Each of these reaches `eventId` unchanged. The response type exists to hand back an id that the rest of the Matrix client will put into later request paths, so a bad value here causes failures somewhere else, where the cause is hard to trace.

The rules I want to enforce are the structural ones that every room version shares. The id starts with `$` and has at least one character after it. It contains no whitespace or ASCII control characters. Its UTF-8 encoding is at most 255 bytes. If it contains a `:`, as the older `$opaque:server` form does, then both the part before the first colon and the part after it are non-empty. I deliberately stop short of checking base64 alphabets or hash lengths. Those depend on the room version, and a response does not know the room version. Being too strict there would reject ids the server legitimately returns.

The check belongs in the constructor's success branch, not inside the deserializer loop. Both construction paths then share it, and the deserializer stays a plain mapping from keys to the mask. The `seen` branch becomes `this.eventId = checkEventId(eventId);`. Because the field is final and only assigned through `checkEventId`, every instance is guaranteed to hold a validated id. The `else` branch, with its `throw null` that satisfies definite assignment, stays exactly as it is.

For the failure type I use `SerializationException`. When decoding fails, that is the exception kotlinx.serialization callers already expect, next to the missing-field error the same constructor throws. It also extends `IllegalArgumentException`, so anyone building a response by hand gets the ordinary argument failure. Each message names what is wrong: the sigil, the character index, the byte limit, or which side of the colon is empty. This needs two new imports, `SerializationException` and `java.nio.charset.StandardCharsets` for the byte count.

The second gap is construction. The only constructor takes the `seen` mask, so a hand-built response has to pass the magic `1`. That is easy to get wrong, and passing 0 throws a missing-field error that makes no sense outside decoding. I add `SendMessageResponse(String eventId)`. It calls `Intrinsics.checkNotNullParameter` in the same way the serializer methods do, then runs the same `checkEventId`. The two-argument constructor keeps its signature and behaviour for well-formed ids, so the deserializer's `new SendMessageResponse(seen, eventId)` still compiles. There is no overload ambiguity, because the arities differ.

The third part is reading the id. The legacy form carries a server name after the first colon, and code that wants to know where an event originated would otherwise split the string itself. I add `isLegacyFormat()`, `getLocalPart()` and `getServerName()`. The server-name accessor returns null for ids without a colon, the newer hash-based ids. Splitting on the first colon matches the validation rule, so once construction succeeds, `getLocalPart()` is never empty and `getServerName()` is either null or non-empty. Base64, in both the standard and URL-safe alphabets, contains no colon, so hash ids are never misread as legacy ones.

Here is what these inputs give today. `{"event_id": "$abc:srv"}` yields a response whose `eventId` is `$abc:srv`. `{"event_id": ""}` yields a response whose `eventId` is empty, and `equals`, `hashCode` and `toString` all treat that as normal. After the change, the first input gives the same `eventId`, `isLegacyFormat()` true, `getLocalPart()` "abc" and `getServerName()` "srv". The second throws `SerializationException` with the message about the `$` sigil from inside `deserialize`, before any caller sees a response.

Edge cases to decide explicitly. `$` alone has length 1 and fails the first check. `$:srv` has its colon at index 1, so the local part is empty and it is rejected. `$abc:` has its colon at the last index and is rejected. `$a:b:c` is accepted, with local part `a` and server `b:c`. That is deliberate, because server names may include a port, and splitting on the first colon keeps the port with the server. A space at index 4 of `$abc def` is reported as index 4. Non-ASCII characters above 0x7f are allowed, but they count toward the byte limit through their UTF-8 length. For that reason the limit is checked on bytes, not on `length()`.

The order of checks matters for the messages. The sigil check runs first, so an empty or null-free garbage string gets the sigil message. The character scan runs next, then the byte limit, then the colon rule. The null case arises through the public constructors, and in the one-argument one `checkNotNullParameter` reports it before `checkEventId` runs. On the decoding path the value comes from `decodeStringElement` whenever bit 1 is set, so it is non-null there.

`equals`, `hashCode` and `toString` need no change. They still compare, hash and print the single string. Serialization also stays as it is: the encoder still writes `eventId` unconditionally under `event_id`, so the wire format is untouched. Its comment gains a note that the value was already validated at construction, so the encoder cannot emit a malformed id. The deserializer comment about `seen` staying 0 also needs a companion sentence saying that the constructor now rejects a present but malformed value as well. Otherwise the comment implies that a missing key is the only failure.

The file's opening comment describes the class as checking only the seen bit, and that would become false. I extend it with the format rules and the new constructor. The constructor's inline comment, "seen 1 keeps the decoded id", gets the qualifier that the id must pass the format check.

Callers that suspend on a `SendMessageResponse` keep receiving the same type. The only observable difference is that a malformed `event_id` now surfaces as a serialization failure from the call instead of as a successful result. That is the point of the change. A server that follows the protocol never returns such a value, so normal traffic is unaffected.

Tests should pin down several things. A legacy id and a colon-free hash id must both decode, with the expected accessor values. Empty, `$`, sigil-less, whitespace-bearing, `$:x`, `$x:` and a 256-byte id must each throw `SerializationException`. Missing `event_id` must still produce the missing-field error rather than the format error. The one-argument constructor must be equal to a decoded instance with the same id. Encoding a hand-built instance must round-trip to the same JSON key and value.

@@ -2,10 +2,17 @@
  * Carries one required "event_id" value, held in eventId. The $serializer reads that key into a
  * local and sets bit 1 of a seen mask when it finds it. It then calls the constructor, which
  * throws a missing-field error if the bit is clear, since there is no default to fall back on.
+ * A present id must also be well formed: it starts with '$', holds no whitespace or control
+ * characters, fits in 255 UTF-8 bytes and, when it carries a server name, has text on both
+ * sides of the first ':'. Anything else fails with a SerializationException. Code that builds a
+ * response by hand uses the one-argument constructor, which applies the same rules.
  * Encoding writes eventId unconditionally, because there is no default value to leave out.
  */
 package com.melnonor.matrix.matrix;
 
+import java.nio.charset.StandardCharsets;
+
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -33,11 +40,14 @@
     public static final Companion Companion = new Companion();
     public final String eventId;
 
+    // Upper bound on the UTF-8 length of an event id.
+    private static final int MAX_EVENT_ID_BYTES = 255;
+
     public SendMessageResponse(int seen, String eventId) {
-        // seen 1 keeps the decoded id. seen 0, meaning the input had no event_id key, raises the
-        // missing-field error.
+        // seen 1 keeps the decoded id once it passes the format check. seen 0, meaning the input
+        // had no event_id key, raises the missing-field error.
         if (1 == (seen & 1)) {
-            this.eventId = eventId;
+            this.eventId = checkEventId(eventId);
         } else {
             // Reports the required fields missing from the seen mask.
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
@@ -47,6 +57,36 @@
         }
     }
 
+    // Builds a response outside deserialization, applying the same format rules.
+    public SendMessageResponse(String eventId) {
+        Intrinsics.checkNotNullParameter(eventId, "eventId");
+        this.eventId = checkEventId(eventId);
+    }
+
+    // Returns the id unchanged if it is well formed and throws otherwise.
+    private static String checkEventId(String eventId) {
+        if (eventId.length() < 2 || eventId.charAt(0) != '$') {
+            throw new SerializationException("Event ID must start with '$' followed by at least one character: \"" + eventId + "\"");
+        }
+        for (int i = 1; i < eventId.length(); i++) {
+            char c = eventId.charAt(i);
+            if (c <= 0x20 || c == 0x7f) {
+                throw new SerializationException("Event ID contains whitespace or a control character at index " + i);
+            }
+        }
+        if (eventId.getBytes(StandardCharsets.UTF_8).length > MAX_EVENT_ID_BYTES) {
+            throw new SerializationException("Event ID is longer than " + MAX_EVENT_ID_BYTES + " bytes");
+        }
+        int colon = eventId.indexOf(':');
+        if (colon == 1) {
+            throw new SerializationException("Event ID has an empty local part: \"" + eventId + "\"");
+        }
+        if (colon == eventId.length() - 1) {
+            throw new SerializationException("Event ID has an empty server name: \"" + eventId + "\"");
+        }
+        return eventId;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,6 +100,23 @@
     public final int hashCode() {
         // Equal ids give equal hashes, which keeps hashCode consistent with equals.
         return this.eventId.hashCode();
+    }
+
+    // True for ids of the form $opaque:server; hash-based ids carry no ':' and give false.
+    public final boolean isLegacyFormat() {
+        return this.eventId.indexOf(':') >= 0;
+    }
+
+    // The text after '$' and before the first ':', or after '$' when there is no ':'.
+    public final String getLocalPart() {
+        int colon = this.eventId.indexOf(':');
+        return colon < 0 ? this.eventId.substring(1) : this.eventId.substring(1, colon);
+    }
+
+    // The text after the first ':', port included, or null for ids without a server name.
+    public final String getServerName() {
+        int colon = this.eventId.indexOf(':');
+        return colon < 0 ? null : this.eventId.substring(colon + 1);
     }
 
     @Override
@@ -114,7 +171,7 @@
             }
             composite.endStructure(serialDescriptor);
             // seen stays 0 if the key never appeared, and the constructor turns that into an
-            // exception.
+            // exception. A present but malformed id is rejected by the constructor as well.
             return new SendMessageResponse(seen, eventId);
         }
 
@@ -128,7 +185,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            // No shouldEncodeElementDefault check, because eventId has no default to omit.
+            // No shouldEncodeElementDefault check, because eventId has no default to omit. The
+            // value was validated at construction, so a malformed id cannot be written here.
             composite.encodeStringElement(serialDescriptor, 0, value.eventId);
             composite.endStructure(serialDescriptor);
         }
